getAuthInfo hands a cached token to the page right up to the moment it expires, so a page can receive a token with only a second or two left, and its next request fails. Let a subclass state how many seconds before expiry a cached token should be renewed. A token with a short lifetime must still be served from the cache for part of its life. If such an early renewal brings no usable token, the page should get the cached one for as long as it is valid. Subclasses that set nothing, and explicit refresh requests, must behave as they do today.

The only time check in invokeMethod is isTokenExpired, which compares the current time with the save time plus expires_in. A token therefore counts as good until its last millisecond. The reply carries the token with code 0 and "success", and nothing in that reply says that the token is about to run out. The page then starts work with a token that may expire on the way to the server.

Take a token saved at 1,000,000 ms with expires_in 3600, which expires after 4,600,000 ms. A request at 4,599,000 ms gets it at once today, with one second left. With a window of 300 seconds, renewal becomes due after 4,300,000 ms, so the same request goes to invokeGetTokenMethod and the page receives a new token. A request at exactly 4,300,000 ms is still answered from the cache, because the comparison is strict, like the existing one.

The length of the window belongs to the subclass, because the subclass knows how its tokens are fetched. I make it an open property, renewAheadSeconds, with a default of 0. HomingBrowserActivity and LightHomingBrowserActivity both register anonymous subclasses of GetAuthInfoMethod, and an open property with a default leaves them compiling as they are. With 0, the renewal check and the expiry check are the same comparison on the same clock reading, so the choice between cache and fetch does not change for them.

A fixed window has a trap with short-lived tokens. If expires_in is 120 and the window is 300 seconds, a token saved at 1,000,000 ms would be due for renewal after 820,000 ms, which is before it was even saved. Every request would then fetch, and the cache would be useless. I limit the window to half the lifetime, so this token is served from the cache up to 1,060,000 ms. A negative window is raised to 0, so renewal can never fall later than expiry.

The window alone would make one case worse. Today both cache keys are removed before the fetch starts, which is harmless when the token has expired. Inside the window the token is still valid, so clearing it and then failing to fetch would leave the page with nothing, although a working token was there a moment earlier. For an early renewal I therefore leave the cache alone and keep the token as usableToken. If the renewal brings no AccessToken, or one with an empty access_token, the page gets the cached token with code 0 and "success".

In numbers, suppose that the request comes at 4,400,000 ms and the fetch ends with null data at 4,402,000 ms. The page gets the old token, which has 198 seconds left, and the cache keeps its entry. The wrapper must return before the existing caching step, because that step stores null data as well and would overwrite the good token. The wrapper also checks expiry again at that point. If the fetch takes so long that the token has expired, the failed result is cached and passed on by the existing rules.

An explicit refresh request must not use this fallback. When refreshToken is true, the page has probably found that its token no longer works, and returning the same token as a success would hide the failure. In that case usableToken is null, so the keys are cleared and the result goes through as now. The same holds for an expired token and for one with an empty access_token.

I also considered answering from the cache at once and renewing in the background. The page would still receive the nearly expired token, which is the very problem, so the request has to wait for the renewal. The cost is that a subclass with a window must always call the callback, even on failure, because otherwise the page gets no reply. A subclass that reports success with some other data type would also see that result replaced by the cached token. Both points belong in the comment on the property.

A test should pin down the boundary at 4,300,000 ms and one millisecond later, and the 120-second token with a 300-second window. It should also cover a failed early renewal, checking both the reply and the untouched cache entry, and the same failure when the token expires during the fetch. Finally, a failed request with refreshToken set to true should still pass the failure on, and a subclass without a window should still answer from the cache at 4,599,000 ms.

@@ -2,8 +2,10 @@
  * Answers the page's getAuthInfo request from a cached token and asks a subclass for a new one
  * only when needed. invokeMethod reads the token JSON and its save time from CacheUtil. If the
  * page didn't ask for a refresh and the token is unexpired with a non-empty access_token, it is
- * returned at once. Otherwise both cache keys are cleared and invokeGetTokenMethod runs with a
- * wrapping callback that caches the result before passing it to the page.
+ * returned at once, unless it is already inside the renewal window set by renewAheadSeconds.
+ * Otherwise invokeGetTokenMethod runs with a wrapping callback that caches the result before
+ * passing it to the page. Both cache keys are cleared first, except for a renewal inside the
+ * window: there the cached token is kept, and it answers the page if no new token arrives.
  */
 package com.tortanex.sdk.homing.method
 
@@ -21,6 +23,18 @@
 abstract class GetAuthInfoMethod : IMethod {
 
     override val methodName: String get() = "getAuthInfo"
+
+    /**
+     * How many seconds before its expiry a cached token is renewed instead of being returned. The
+     * window never covers more than half of the token's lifetime. The default of 0 uses a token
+     * until it expires.
+     *
+     * A subclass that sets a window must always call the callback of invokeGetTokenMethod, also on
+     * failure. A renewal inside the window that brings no AccessToken with a non-empty access_token
+     * counts as failed, and the page then gets the cached token while it is still valid.
+     */
+    open val renewAheadSeconds: Long get() = 0L
+
     /**
      * The default does nothing, so unless it is overridden, the page gets no reply on the refresh
      * path.
@@ -41,17 +55,30 @@
         val tokenTimeCache= CacheUtil.getLong(CacheKey.CACHE_TOKEN_TIME_KEY)
         // Saved at 1,000,000 ms with expires_in 3600, the token expires after 4,600,000 ms; with
         // no token, expires_in counts as 0.
-        val isTokenExpired=System.currentTimeMillis() > tokenTimeCache+(accessToken?.expires_in?:0L)*1000
+        val tokenLifetime=(accessToken?.expires_in?:0L)*1000
+        val expiryTime=tokenTimeCache+tokenLifetime
+        val now=System.currentTimeMillis()
+        val isTokenExpired=now > expiryTime
+        // Without the limit of half the lifetime, a token that lives shorter than the window would
+        // never be served from the cache. In the example above, a window of 300 seconds makes the
+        // renewal due after 4,300,000 ms.
+        val renewAhead=minOf(renewAheadSeconds*1000, tokenLifetime/2).coerceAtLeast(0L)
+        val isRenewalDue=now > expiryTime-renewAhead
 
         LogX.d("GetAuthInfoMethod refreshToken: ${getAuthParamBean.refreshToken} ,cacheAccessToken: ${!accessTokenCache.isNullOrEmpty()} ,cacheTime:${tokenTimeCache},isExpired: ${isTokenExpired}")
         // A null refreshToken counts as no refresh request, because only true fails the check.
-        if (getAuthParamBean.refreshToken != true && !isTokenExpired && !accessToken?.access_token.isNullOrEmpty()){
+        val usableToken = if (getAuthParamBean.refreshToken != true && !isTokenExpired
+            && !accessToken?.access_token.isNullOrEmpty()) accessToken else null
+        if (usableToken != null && !isRenewalDue){
             LogX.d("GetAuthInfoMethod use cached accessToken")
             callback?.callback(0L,accessToken, "success")
             return
         }
-        CacheUtil.remove(CacheKey.CACHE_TOKEN_KEY)
-        CacheUtil.remove(CacheKey.CACHE_TOKEN_TIME_KEY)
+        // A token that is only due for early renewal stays cached in case the renewal fails.
+        if (usableToken == null){
+            CacheUtil.remove(CacheKey.CACHE_TOKEN_KEY)
+            CacheUtil.remove(CacheKey.CACHE_TOKEN_TIME_KEY)
+        }
 
 
         invokeGetTokenMethod(context,params,object :JsCallback{
@@ -61,6 +88,13 @@
                 message: String?,
                 containCallbackId: Boolean
             ) {
+                // Return before the caching below, which would replace the valid token with null.
+                val isRenewalFailed = data !is AccessToken || data.access_token.isNullOrEmpty()
+                if (usableToken != null && isRenewalFailed && System.currentTimeMillis() <= expiryTime){
+                    LogX.d("GetAuthInfoMethod early renewal failed, use cached accessToken")
+                    callback?.callback(0L,usableToken,"success",containCallbackId)
+                    return
+                }
                 // Null data is cached as the JSON text null, which reads back as a null token and
                 // forces a fetch next time; data of any other type is passed on uncached.
                 if (data==null||data is AccessToken){
